The client builds its login request in two places. One is for an immediate login from the idle state. The other is for a login that is held back while a logout is still in progress. Both copy the same user fields and client settings, and the same optional extras, line by line. Only the order of the assignments differs. The next time a login field is added, it could easily end up in one path and not the other. Deferred logins would then quietly send something different from immediate ones. Both paths should share one definition of what a login request contains, with no change in behaviour.

In `login(String, String, JCClientLoginParam)`, the `STATE_IDLE` branch passes its validation checks and then fills a fresh `JCParam.Login`. It sets `username` and `password` from the arguments and copies `mServer`, `mAppKey`, `mDeviceId` and `mHttpsProxy`. It sets `autoCreate` to true. When a `clientLoginParam` is given, it also copies `old`, `type`, `token`, `rootDer` and `extraParams`. The `STATE_LOGOUTING` branch does the same thing field for field into `mLoginTemp`, which the `CLI_DID_LOGOUT` notice later hands to the engine. The one difference is that `extraParams` and `rootDer` are assigned in the opposite order. That order has no effect, but it shows the two blocks were typed separately and can drift apart.

The weakness is maintenance, not a current bug. A login request must look the same whether it goes out at once or after a logout finishes. Today that holds only because two fifteen-line blocks happen to agree. If someone adds a field to `JCClientLoginParam` and forwards it in only one block, logins made while logging out would silently lose it.

My plan is a private method in this class. It takes the user id, the password and the optional `JCClientLoginParam` and returns a filled `JCParam.Login`. Both branches call it: the idle branch assigns the result to its local `login`, and the logouting branch assigns it straight to `mLoginTemp`. The method reads the same instance fields the blocks read now, at call time. That keeps the comment on `mServer` true: a later `setConfig` still affects only the next login.

I considered a few alternatives. One is to give `JCParam.Login` a constructor or factory. That class lives elsewhere, and the request is built from settings held by this client, so the knowledge belongs here. Another is to have the helper also set `mUserId`, since both branches assign it just before building. I keep that assignment in the callers. Setting the user id is a separate step with its own comment about `dealName`, and a builder that returns a value is easier to reason about if it writes no state. A third is to merge the two branches further. The idle branch validates and calls the engine at once, while the logouting branch skips validation and defers. Those are real behavioural differences that I must not touch.

On edge cases, a null `clientLoginParam` still leaves `old`, `type`, `token`, `rootDer` and `extraParams` at the defaults `JCParam.Login` gives them. The helper guards the copy exactly as both blocks do. Null or empty `mDeviceId` or `mHttpsProxy` values are copied as they are, as before. In the logouting branch, `mLoginTemp` now gets a fully built object in one assignment instead of being filled field by field. Everything runs on the caller's thread within one method call, so nothing can observe a half-filled object either way. The `logout()` path that clears `mLoginTemp` and the `CLI_DID_LOGOUT` path that sends it are unaffected.

Here are two examples. First, `login("alice_01", "pw", null)` in `STATE_IDLE` with `mServer` still at its default. Today the engine receives username "alice_01", password "pw", that server, the stored app key, device id and proxy, and `autoCreate` true, with optional fields untouched. After the change, it receives exactly the same values. Second, the same call with a non-null `clientLoginParam` while the state is `STATE_LOGOUTING`. Today `mLoginTemp` holds those base values plus the param's `isOld()`, `getType()`, `getToken()`, `getExtraParams()` and `getRootDer()`. After the change, it holds the identical set, and the state still moves to `STATE_LOGINING` with a true result.

A test should pin down this equivalence. It would capture the `JCParam.Login` passed to `MtcEngine.login` from the idle path, and the one passed after `CLI_DID_LOGOUT` from the deferred path, for the same inputs and the same `setConfig` values, then compare every field. A second test should cover a null `clientLoginParam` on both paths. A third should change the server through `setConfig` between construction and `login`, to confirm the request takes the value current at call time.

Callers notice nothing. No public or protected signature changes, no result or notification changes, and `JCClient` keeps constructing the client the same way. The new method is private, and no comment in the file becomes false.

@@ -237,21 +237,7 @@
                     // Set before the engine call, so it keeps the new id even if that call fails;
                     // dealName compares against it.
                     mUserId = userId;
-                    JCParam.Login login = new JCParam.Login();
-                    login.username = userId;
-                    login.password = password;
-                    login.server = mServer;
-                    login.appkey = mAppKey;
-                    login.deviceId = mDeviceId;
-                    login.autoCreate = true;
-                    login.proxy = mHttpsProxy;
-                    if (clientLoginParam != null) {
-                        login.old = clientLoginParam.isOld();
-                        login.type = clientLoginParam.getType();
-                        login.token = clientLoginParam.getToken();
-                        login.rootDer = clientLoginParam.getRootDer();
-                        login.extraParams = clientLoginParam.getExtraParams();
-                    }
+                    JCParam.Login login = createLoginParam(userId, password, clientLoginParam);
                     // succ only means the engine accepted the request; the outcome arrives later
                     // as CLI_LOGIN_OK or CLI_LOGIN_FAIL in onNotify.
                     if (MtcEngine.getInstance().login(login).succ) {
@@ -273,21 +259,7 @@
             // The request is kept in mLoginTemp and sent only after the engine reports
             // CLI_DID_LOGOUT; the state becomes LOGINING right away.
             mUserId = userId;
-            mLoginTemp = new JCParam.Login();
-            mLoginTemp.username = userId;
-            mLoginTemp.password = password;
-            mLoginTemp.server = mServer;
-            mLoginTemp.appkey = mAppKey;
-            mLoginTemp.deviceId = mDeviceId;
-            mLoginTemp.autoCreate = true;
-            mLoginTemp.proxy = mHttpsProxy;
-            if (clientLoginParam != null) {
-                mLoginTemp.old = clientLoginParam.isOld();
-                mLoginTemp.type = clientLoginParam.getType();
-                mLoginTemp.token = clientLoginParam.getToken();
-                mLoginTemp.extraParams = clientLoginParam.getExtraParams();
-                mLoginTemp.rootDer = clientLoginParam.getRootDer();
-            }
+            mLoginTemp = createLoginParam(userId, password, clientLoginParam);
             setState(STATE_LOGINING, true);
             result = true;
         } else if (mState == STATE_LOGINING) {
@@ -555,6 +527,28 @@
                                 -2;
     }
 
+    private JCParam.Login createLoginParam(String userId, String password,
+            JCClientLoginParam clientLoginParam) {
+        // Shared by the immediate and the deferred login, so both send the same fields; the
+        // client settings are read at call time, so a later setConfig affects only the next login.
+        JCParam.Login login = new JCParam.Login();
+        login.username = userId;
+        login.password = password;
+        login.server = mServer;
+        login.appkey = mAppKey;
+        login.deviceId = mDeviceId;
+        login.autoCreate = true;
+        login.proxy = mHttpsProxy;
+        if (clientLoginParam != null) {
+            login.old = clientLoginParam.isOld();
+            login.type = clientLoginParam.getType();
+            login.token = clientLoginParam.getToken();
+            login.rootDer = clientLoginParam.getRootDer();
+            login.extraParams = clientLoginParam.getExtraParams();
+        }
+        return login;
+    }
+
     //处理属性获取成功回调中的 name 参数
     private void dealName(String name) {
         // TextUtils.equals treats two nulls as equal. When the name the server reports differs
